Anything that talks to the room through `IChitSender` has to depend on the whole command set, even when it deals with one feature, such as raised hands, invitations or robots. That makes its real needs hard to see, and a small stand-in for one feature has to implement every unrelated command. Please let code depend on just the commands of one room feature. `IChitSender` itself must still offer everything, so existing callers and implementers compile and behave as before. The documentation should also state callback nullability correctly; today `queryFullUserList` is described as requiring a callback although its signature accepts null.

`IChitSender` is one flat interface for every outgoing room command. The room type switch `sendChangeRoomRaiseType`, the member commands `sendChangeUserRole` and `sendMuteCommand`, the invitation answer `sendRejectInvite`, the list query `queryRaiseHandUserList` and the robot commands are all members of the same type. Nothing in the type says which of them belong together.

The cost falls on whoever needs only one feature. A raise-hand panel that takes an `IChitSender` parameter also receives the right to change roles, mute people and add robots, and its signature does not reveal that it uses none of that. A hand-written fake for such a panel has to override every command, because the interface gives no bodies.

`IChitSenderManager` and `IChitRoomBasePresenter` both extend `IChitSender`, so the complete set has to remain available under that name. I therefore keep `IChitSender` as the sum and move its members into smaller interfaces that it extends: `IChitRoomTypeSender`, `IChitInviteSender`, `IChitRaiseHandSender`, `IChitMemberSender` and `IChitRobotSender`. The body of `IChitSender` disappears, but every member is still there by inheritance.

I considered dividing the commands by who sends them, with one interface for the host and one for the guest. That reads well at first, but it cuts each flow in half: sending an invitation would sit in one interface and rejecting it in another, and the raise-hand list would be separated from the raise-hand request. Some commands also have no clear side, since `sendPraise` takes only a user id and a callback and says nothing about who may send it. Dividing by feature keeps each conversation in one place and needs no guess about permissions.

Another possibility is to leave `IChitSender` alone and give it empty default bodies, so that a fake overrides only what it needs. I reject that because a real implementer that forgets a command would then compile and silently drop it, and the caller's callback would never fire. Separate abstract interfaces keep the compiler's check and still make a partial implementation legitimate.

Most commands already stand next to their relatives, so the new interface boundaries mostly fall between existing declarations. The exceptions are `sendChangeUserRole` and `sendMuteCommand`, which stand between the room type commands and the invitation commands. Both take a `targetUid` and act on one user, just as `kickOutUser` does, so I place them directly before `kickOutUser` in `IChitMemberSender`. Their parameter names, parameter types and comments stay exactly as they are.

For existing Kotlin code the move makes no difference at the source level. Given a `sender` of type `IChitSender`, the call `sender.sendMuteCommand(42L, true, null)` resolves today to a member declared in `IChitSender`. Afterwards it resolves to the same signature inherited from `IChitMemberSender`, with the same three arguments reaching the same override. Named arguments keep working too, because no parameter is renamed.

Implementers are equally unaffected. A class that implements `IChitSender`, directly or through one of the two interfaces extending it, still has to override the same set of functions, and an override does not mention which supertype declares the function. Java implementers, if there are any, see the same abstract methods. Already compiled callers that invoke a method through `IChitSender` also keep linking, since the JVM looks up interface methods in superinterfaces.

The difference shows up in new code. Take a fake that should only handle raised hands. Under the present interface, `object : IChitSender` with overrides for `sendRaiseHand` and `queryRaiseHandUserList` does not compile until `sendMuteCommand`, `sendRejectInvite` and all the rest are overridden as well. With the division, `object : IChitRaiseHandSender` owes nothing for muting, invitations or robots. A real `IChitSender` can be passed wherever an `IChitRaiseHandSender` is expected, without a cast or an adapter.

The comments need attention at the same time, because they contradict the code. The comment on `queryFullUserList` says that its callback is non-null, unlike that of `queryRaiseHandUserList`, and that callers must always supply one. The declared type is `ISendResultCallback<ChitFullUserList>?`, so `queryFullUserList(null)` compiles today. I change the comment rather than the type, because tightening the type would break any caller that passes null and every override that declares the nullable parameter. The call compiles afterwards as well, and the comment no longer denies it.

The overview comment on `IChitSender` contributes to the same confusion by naming `queryRaiseHandUserList` as the one that accepts a null callback, which suggests that the others do not. I replace that remark with the general statement that every callback parameter is nullable. The remark that `sendRaiseHand` accepts a null reason is still useful, but it concerns a single feature, so it moves to the comment on `IChitRaiseHandSender`. The overview also tells readers to depend on the narrow interface when one feature is enough.

I keep all the interfaces in the same package and beside `IChitSender`, because the composition is easiest to understand when the sum and its parts can be read together. The five new names become public types in that package, so I still have to check that none of them is already taken there. Reflection is the other thing to check: `getDeclaredMethods` on `IChitSender` would come back without these commands, while `getMethods` would still include the inherited ones. Such a lookup is probably not used for a sender interface.

I leave `IChitSenderManager` and `IChitRoomBasePresenter` extending the full `IChitSender`. Narrowing what individual screens receive is a separate decision for each screen, and it can happen gradually now that the smaller types exist. Nothing forces a consumer to move, and nothing about what is sent to the room changes, since these are declarations without bodies.

A test should mainly pin down the type relationships. One useful case writes a fake that implements only `IChitRaiseHandSender`, hands it to a function that takes that type, and checks that a null reason and a null callback arrive unchanged. A second case assigns one `IChitSender` fake to a variable of each of the five narrow types, calls one command through each, and checks that the fake records the same arguments as a direct call. Compiling the existing implementers without touching them covers the compatibility side.

@@ -9,10 +9,22 @@
 /**
  * Outgoing room commands. Every method reports its outcome through a callback, not a return value.
  * The query methods and sendPraise take a typed ISendResultCallback to carry a result. The others
- * take a plain ISendCallback. sendRaiseHand accepts a null reason, and queryRaiseHandUserList
- * accepts a null callback.
+ * take a plain ISendCallback. Every callback parameter is nullable.
+ *
+ * This is the complete sender, composed of one interface per room feature. Code that needs only
+ * one feature should depend on that feature's interface instead of this one.
  */
-interface IChitSender {
+interface IChitSender :
+    IChitRoomTypeSender,
+    IChitInviteSender,
+    IChitRaiseHandSender,
+    IChitMemberSender,
+    IChitRobotSender
+
+/**
+ * Commands that switch the type settings of the room itself.
+ */
+interface IChitRoomTypeSender {
 
     /**
      * 麦位麦混切换
@@ -25,20 +37,12 @@
      * @param type type
      */
     fun sendChangeRoomRaiseType(type: Int, callBack: ISendCallback?)
+}
 
-    /**
-     * 修改用户角色
-     * @param targetUid  上麦对象id
-     * @param role role
-     */
-    fun sendChangeUserRole(targetUid: Long, role: Int, callBack: ISendCallback?)
-
-    /**
-     * 静音命令
-     * @param targetUid 上麦对象id
-     * @param isMute isMute
-     */
-    fun sendMuteCommand(targetUid: Long, isMute: Boolean, callBack: ISendCallback?)
+/**
+ * Commands for inviting a user to the mic, and for the invited user's answer.
+ */
+interface IChitInviteSender {
 
     /**
      * 邀请用户上麦，（主播）
@@ -58,6 +62,13 @@
      * @param anchorID anchorID
      */
     fun sendRejectInvite(anchorID: Long, callBack: ISendCallback?)
+}
+
+/**
+ * Commands for raising a hand, cancelling or accepting the request, and querying the waiting list.
+ * sendRaiseHand accepts a null reason.
+ */
+interface IChitRaiseHandSender {
 
     /**
      * 举手申请
@@ -81,6 +92,13 @@
      * 查询举手列表
      */
     fun queryRaiseHandUserList(callback: ISendResultCallback<ChitRaiseHandUserList>?)
+}
+
+/**
+ * Commands that concern the users in the room: their mic, role and presence, praise for them, and
+ * the full user list.
+ */
+interface IChitMemberSender {
 
     /**
      * 离开麦位
@@ -93,16 +111,35 @@
     fun sendPraise(toUserId: Long, callback: ISendResultCallback<PraiseResult>?)
 
     /**
+     * 修改用户角色
+     * @param targetUid  上麦对象id
+     * @param role role
+     */
+    fun sendChangeUserRole(targetUid: Long, role: Int, callBack: ISendCallback?)
+
+    /**
+     * 静音命令
+     * @param targetUid 上麦对象id
+     * @param isMute isMute
+     */
+    fun sendMuteCommand(targetUid: Long, isMute: Boolean, callBack: ISendCallback?)
+
+    /**
      * 踢人
      * @param targetUid 上麦对象id
      */
     fun kickOutUser(targetUid: Long, callBack: ISendCallback?)
 
     /**
-     * Unlike queryRaiseHandUserList, this callback is non-null, so callers must always supply one
-     * to receive the full user list.
+     * 查询完整用户列表
      */
     fun queryFullUserList(callBack: ISendResultCallback<ChitFullUserList>?)
+}
+
+/**
+ * Commands that manage the robots in the room.
+ */
+interface IChitRobotSender {
 
     /**
      * 加入房间机器人
